Tapping a product in any event group always opens the details screen, passing the tapped cell view's id. The hosting screen cannot react to the tap itself. It cannot track which group the product came from, confirm first, or open a different screen. Hosts should be able to take over product taps and learn the group, its position and the tapped product's position. When no host takes over, the current behaviour must stay exactly as it is, so existing screens keep opening details as they do now.

Right now every row's grid gets an anonymous AdapterView.OnItemClickListener. That listener builds an Intent for DetailsActivity, puts view.getId() under the "id" extra and starts it through the adapter's context. Nothing outside the adapter can get between the tap and the navigation. The adapter owns the decision completely, and the only information it hands on is the cell view's id. The host never learns which group was tapped or where in that group's grid the product sat.

The adapter is constructed today with just the group list and a context, as in `new EventListAdapter(pro, EventActivity.this)`. That call has to keep compiling and behaving the same. So the override has to be optional and attached after construction. A constructor parameter would force every caller to change, or it would need a second constructor, for something most hosts will not use. A setter that accepts a listener, and treats null as "use the default", fits the existing call without touching it.

The listener needs its own small interface. Its one method receives the tj_products_list group, the group position, the product position within the grid and the tapped view. I pass the view because the default path relies on view.getId(). A host that wants to reproduce or extend the default needs the same thing. I pass the group object as well as its index, so the host does not have to keep its own copy of the list just to look it up. I do not try to pass the product object itself. Its type is whatever getProduct_lists() holds, and what HomeGridViewAdapter.getItem returns would probably have to be checked first. The position plus the group is enough for the host to find the product.

One detail in the current click listener matters here. Its onItemClick parameter is named position, and that shadows the final position of getView. Inside the listener there is currently no way to refer to the group position. I rename the inner parameter to productPosition. It is only a parameter name of an anonymous class method, so nothing outside depends on it. After that, the outer position is reachable as the group index.

The listener field is read when the tap happens, not captured when getView runs. A host may call the setter after setAdapter, or swap or clear the listener later. Rows that are already on screen then pick up the change without needing notifyDataSetChanged. The rows are rebuilt on every getView call anyway, but reading the field at tap time means nothing depends on that. When the field is non-null, the listener is called and the method returns before the Intent is built, so the host fully replaces navigation rather than getting a second screen on top of its own. When it is null, control falls through to the original three lines unchanged.

Take a worked example. Suppose the third group (position 2) is tapped on its first cell (productPosition 0), and the cell view's id is 17. With no listener set, the app starts DetailsActivity with "id" = 17, exactly as now. With a listener set, the listener is called with list_two.get(2), 2, 0 and that view, and no activity is started. If the host then sets null and the same cell is tapped again, DetailsActivity opens with 17 again.

The header comment at the top of the class says tapping a grid item starts DetailsActivity. That stops being unconditionally true, so I reword it to say this is the default unless a product click listener is set. The setter gets a short comment explaining that null restores the default. The interface gets a one-line description. The comment above the ViewHolder code about convertView reuse stays accurate and needs no change.

There are edge cases I leave alone deliberately. The getView code still rebuilds the holder and grid adapter on every call. That is a separate concern and the comment already documents it. The "id" extra's meaning is also untouched, since DetailsActivity probably reads it and depends on it.

A test should pin down both paths with a grid of at least two groups. With no listener, a simulated item click on a grid must start DetailsActivity with the cell view's id as "id". With a listener, the same click must deliver the correct group object, group index and product index, and must not start any activity. Clicking in the second group should report group position 1, which shows the shadowing is really gone. A third case sets a listener and then clears it with null, and checks that the default navigation comes back.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of product groups: each row shows a group name above a NoScrollGridView filled by
- * a HomeGridViewAdapter in its alternate cell layout. Tapping a grid item starts DetailsActivity
- * with the tapped cell view's id as the "id" extra.
+ * a HomeGridViewAdapter in its alternate cell layout. By default, tapping a grid item starts
+ * DetailsActivity with the tapped cell view's id as the "id" extra; when a product click listener
+ * has been set, the tap is delivered to that listener instead and no activity is started.
  */
 package com.example.adapter;
 
@@ -25,9 +26,19 @@
 public class EventListAdapter extends BaseAdapter {
     private Context context;
     private List<tj_products_list> list_two;
+    private OnProductClickListener onProductClickListener;
     public EventListAdapter(List<tj_products_list> list_two, Context context) {
     	this.list_two=list_two;
         this.context = context;
+    }
+
+    /**
+     * Routes product taps to the given listener instead of opening DetailsActivity. Pass null to
+     * restore the default behaviour. The listener is looked up at tap time, so rows already on
+     * screen follow the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -62,7 +73,11 @@
 	    holder.gridView.setAdapter(adapter);
 	    holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	 		@Override
-					 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					 public void onItemClick(AdapterView<?> parent, View view, int productPosition, long id) {
+					    if (onProductClickListener != null) {
+					        onProductClickListener.onProductClick(list_two.get(position), position, productPosition, view);
+					        return;
+					    }
 					    Intent in=new Intent(context,DetailsActivity.class);
 					    in.putExtra("id", view.getId());
 					    context.startActivity(in);
@@ -71,6 +86,13 @@
 	 	holder.tv_name.setText(list_two.get(position).getName());
         return view;
     }
+    /**
+     * Receives taps on products inside a group's grid, replacing the default DetailsActivity launch.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(tj_products_list group, int groupPosition, int productPosition, View view);
+    }
+
     private class ViewHolder {
     	private TextView tv_name;
         private NoScrollGridView gridView;
